When the site list cannot be loaded, the screen shows an empty list under the usual title, which asks the user to tap a row to change or delete it. Nothing says that loading failed, and the screen offers no way to try again. Tell the user when loading has failed and let them reload the list from there. Reloading must only fetch the list and never repeat a rename or delete.

At present postBackGroundTaskRunner catches the JSONException from voiJsonStringToSiteList, logs it and calls voiShowList exactly as it does after a good reply. The fact that parsing failed is lost at that point. voiShowList then sets the same title in every case, so a failed load looks like an account with no saved sites, under an instruction to tap rows that are not there. A failed connection probably ends here too, because asyncExecute most likely turns an IOException into an empty string, which is not valid JSON.

The catch block is therefore the right place to learn the outcome. I let the try expression give a Boolean, booLoaded, and pass it to voiShowList. Testing whether _siteList is empty would be simpler, but it would be wrong: a reply without SQL_DATA also leaves the list empty, and that is a successful load. A Toast would report the failure but disappear, leaving the user with no way to retry. The title view is already on the screen and its text is wrong in this case, so it can carry both the message and the tap, with no layout change.

Take an empty string as the reply. Today the exception is logged and the usual title appears above zero rows. With the new lines booLoaded is false, the title says that the list could not be fetched, and tapping it calls asyncExecute with "none", "dummy" and "Display". Now take a reply whose SQL_DATA holds one entry with the site "Tokyo Tower". booLoaded is true, the title text is the same as today, and the title does not react to taps.

The failed request may have been a rename or a delete, and the server may have applied it even though the reply was lost. For that reason the reload uses the action "none" instead of resending the last request. The old_site field probably still carries the last tapped name at that moment. The server should ignore it for "none", but that still has to be checked. A second tap while a reload is pending would send another request, so the listener clears isClickable first. If the reload fails as well, setOnClickListener makes the view clickable again. After a successful load I only need to set isClickable to false, since a stale listener cannot fire from a touch on a view that is not clickable.

A test should pin down three replies: an empty string, a JSON object without SQL_DATA, and a list with one site. Only the first may show the failure text and a clickable title. It should also check that a tap sends the action "none", and that a good reply afterwards restores the usual title and makes it unclickable. voiShowList is private, so its new parameter does not affect MainActivity, which only refers to the fragment class.

@@ -174,9 +174,16 @@
 
 
     private fun postBackGroundTaskRunner(result: String) {
-        // A reply that is empty or not JSON leaves the list empty.
-        try { voiJsonStringToSiteList(result) } catch (e: JSONException) { Log.d("mylog", "JSONエラー", e) }
-        voiShowList()
+        // A reply that is empty or not JSON leaves the list empty, and the title then offers a
+        // reload.
+        val booLoaded = try {
+            voiJsonStringToSiteList(result)
+            true
+        } catch (e: JSONException) {
+            Log.d("mylog", "JSONエラー", e)
+            false
+        }
+        voiShowList(booLoaded)
     }
 
     /**
@@ -200,9 +207,27 @@
     }
 
 
-    private fun voiShowList() {
+    /**
+     * When booLoaded is false, the title reports the failure and a tap on it fetches the list
+     * again.
+     */
+    private fun voiShowList(booLoaded: Boolean) {
         val strTitle: String = "\u30ea\u30b9\u30c8\u3092\u30bf\u30c3\u30d7\u3057\u3066\u5909\u66f4\u3001\u524a\u9664\u3057\u3066\u304f\u3060\u3055\u3044"
-        _binding?.texSiteListChangeTitle?.text = strTitle
+        val texTitle = _binding?.texSiteListChangeTitle
+        if (booLoaded) {
+            texTitle?.text = strTitle
+            // A listener left from an earlier failure must not fire any more.
+            texTitle?.isClickable = false
+        } else {
+            texTitle?.text = "リストを取得できませんでした。ここをタップして再読み込みしてください"
+            // setOnClickListener also makes the view clickable again.
+            texTitle?.setOnClickListener {
+                // Only one reload at a time. Action "none" fetches the list without repeating a
+                // rename or delete.
+                it.isClickable = false
+                asyncExecute("none", "dummy", "Display")
+            }
+        }
 
         val recyclerView = _binding?.recSiteListEdit
         val layoutManager = LinearLayoutManager(context)
